The save-or-discard card binding insists that the etDelete view exists and fails binding without it, yet throws the view away once found. Screens that want to set or restyle that heading must search the root again by ID themselves. The binding should hand out the heading alongside the subtitle and title. Code that builds the binding directly today must keep compiling and working.

Today `bind` looks up three views in order: etDelete, tvDisacrd and tvSave. The first is held in a local named `heading` and checked for null, so a layout without it produces the "Missing required view with ID" NullPointerException. After that check the local is dropped. The constructor takes only the root, `subtitle` and `title`, and a comment in `bind` says outright that no field keeps etDelete. The dialog code binds through `TwoTextCardBinding.inflate` and a `bindViews` extension on the binding. Any of it that wants to change the heading's text has to call `findViewById` on the root for a view that `bind` already found and validated. The gap is small but real.

The plan is to add a public `heading` field set from the local that `bind` already has. The awkward part is the public three-argument constructor, which anyone may call with a CardView and two TextViews. I do not want to remove it or change what it accepts. I could make the field non-null and have that constructor throw when the root lacks etDelete, but a caller that passes a root without that view works today and would start to fail. Instead I add a four-argument constructor that takes the heading. The old constructor delegates to it and fills the heading with `ViewBindings.findChildViewById(rootView, R.id.etDelete)`. That gives the right view whenever the layout has one, and null otherwise. So the field is `@Nullable`, with a comment saying `bind` always sets it.

Inside `bind` nothing about the order of lookups, the exception text or the ClassCastException for a non-CardView root changes. Only the final construction passes `heading` as the new second argument. The comment claiming no field keeps etDelete becomes false, so I rewrite it. The header comment says the root is wrapped "with the last two views as subtitle and title", which is now incomplete, so I reword it to name all three. The `subtitle` and `title` fields and `getRoot` stay as they are, so the inflater object and the `bindViews` extension compile and behave as before.

Example: inflating `dialog_save_or_discard_file` and binding it currently gives an object whose `subtitle` is the tvDisacrd view and whose `title` is the tvSave view, with no way to reach etDelete. With the change, `binding.heading` is the same TextView instance that `findViewById(R.id.etDelete)` on the root returns. Calling the three-argument constructor with a bare CardView that has no etDelete child still succeeds, and `heading` is null.

A test should inflate the real layout, call `bind`, and assert that `heading` is the same instance as the etDelete view. It should also check that a root missing etDelete still throws the NullPointerException naming that ID. Finally, it should check that the three-argument constructor resolves `heading` from the root when the view is present and leaves it null when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the save-or-discard dialog card from R.layout.dialog_save_or_discard_file. bind requires
  * etDelete, tvDisacrd and tvSave, checked in that order, and throws a NullPointerException naming
- * the first one missing. Otherwise it wraps the CardView root with the last two views as subtitle
- * and title.
+ * the first one missing. Otherwise it wraps the CardView root with the three views as heading,
+ * subtitle and title.
  */
 package app.databinding;
 
@@ -23,17 +23,30 @@
   @NonNull
   public final CardView rootView;
 
+  /**
+   * The etDelete view. Always set by bind; null only when the three-argument constructor is given
+   * a root that lacks etDelete.
+   */
+  @Nullable
+  public final TextView heading;
+
   @NonNull
   public final TextView subtitle;
 
   @NonNull
   public final TextView title;
 
+  public TwoTextCardBinding(@NonNull CardView rootView, @Nullable TextView heading,
+      @NonNull TextView subtitle, @NonNull TextView title) {
+    this.rootView = rootView;
+    this.heading = heading;
+    this.subtitle = subtitle;
+    this.title = title;
+  }
+
   public TwoTextCardBinding(@NonNull CardView rootView, @NonNull TextView subtitle,
       @NonNull TextView title) {
-    this.rootView = rootView;
-    this.subtitle = subtitle;
-    this.title = title;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.etDelete), subtitle, title);
   }
 
   @Override
@@ -63,7 +76,7 @@
     // id holds the view looked up last, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // etDelete must exist for bind to succeed, though no field keeps it.
+      // etDelete must exist for bind to succeed; it is kept as heading.
       id = R.id.etDelete;
       TextView heading = ViewBindings.findChildViewById(rootView, id);
       if (heading == null) {
@@ -83,7 +96,7 @@
       }
 
       // A non-CardView root throws ClassCastException here, after all three lookups pass.
-      return new TwoTextCardBinding((CardView) rootView, subtitle, title);
+      return new TwoTextCardBinding((CardView) rootView, heading, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
